The sidebar's three selection callbacks each repeat the same steps: take the status of the current filter or fall back to unread, build a filter, update the controller and close the drawer. The code that restores a filter from saved text builds the same five filters again, and its `else` branch treats any unknown name as a saved search. A new kind of filter can therefore easily be added in one place and forgotten in another. Keep the selection steps and the construction of each kind of filter in one place each. Constructors, saved text and results must stay as they are.

`FilterActionCallback`, `FilterSelectCallback` and `FilterSwipeHandler` do one job under three interfaces. Each reads `filter.value`, takes its `status` or falls back to `ArticleStatus.UNREAD`, builds an `ArticleFilter`, passes it to `controller.updateFilter`, and launches `drawer.close()` in `scope`. Only the middle step differs: which filter is built, and which id or title goes into it. The rest is copied word for word, so a change to the fallback status or to the drawer handling has to be made three times.

The construction of filters is repeated as well. `FilterCodec.decode` makes all five kinds from text, and the callbacks make the same five kinds from sidebar items. Both sides pass `null` as the second argument of `ArticleFilter.Feeds`, and both have to get the argument order right. The names of the kinds also appear twice inside the codec, once as string templates in `encode` and once, for all but saved searches, as `when` labels in `decode`.

The two halves of the codec are not equally protected. `encode` is a `when` over the filter's type without an `else`, so the compiler complains if a kind is missing. `decode` is a `when` over strings with an `else` that builds `SavedSearches`. If someone adds a sixth kind and extends only `encode`, the code compiles, and a saved filter of the new kind comes back as a saved search whose id is really something else. That is the awkwardness I most want to remove.

My plan has two parts. The first is an enum, `FilterCodec.Kind`, with one entry per kind of filter. Each entry holds the kind's name in the text and an override of `create` that makes the filter. The second is an abstract class, `SidebarSelection`, which holds the filter state, the controller, the scope and the drawer, and offers one protected `select` function with the shared steps. The three callbacks then say only what was picked.

I nest the enum in `FilterCodec` because the names belong to the text format, and because a nested name is less likely to collide with something else in the package. `create` is abstract, so an entry cannot be added without saying which filter it makes. `encode` keeps its exhaustive `when` and takes the name from the entry. A new kind of filter therefore leads the author from the compiler error in `encode` to a new entry, and `decode` then recognises its name without further work.

I considered merging the three callbacks into one class that implements `Action`, `Callback1` and `ComposeFunction2` together. That would shorten the file further, but `ArticleListContent` constructs each of the three classes by name with its own variant byte, so their names and constructors have to survive. A shared superclass keeps every constructor call valid. The parameters become plain constructor parameters that are handed to `SidebarSelection`, and since they were private properties before, no caller can have read them from outside.

A top-level helper function would also have worked, but each callback would then have to keep its four properties only to pass them on at every call. With the superclass those properties exist once, and the subclasses have nothing left to get wrong apart from the kind and the key.

Two of the kinds, articles and today, carry only a status, while feeds, folders and saved searches also carry an id or a title. I call that the key and give each entry a `keyed` flag. `decode` reads `parts[2]` only when the kind is keyed. This matters because the text for today has only two parts, and reading a third one unconditionally would throw. For a keyed kind whose text is cut short, `parts[2]` still throws the same index exception as now, because I keep the direct access instead of passing a silent `null`.

`create` takes the key as a nullable `String`, and the keyed entries call `requireNotNull` on it. Neither the codec nor the callbacks ever reach that check with `null`: the codec passes `parts[2]`, and the callbacks pass an id or a title. It only guards against a later caller that selects a keyed kind without a key, which would be a programming error.

The fallback for an unknown name stays. Today `decode` turns text with an unrecognised first part into `SavedSearches`, and tightening that would change what already saved text yields. So `Kind.of` returns `SAVED_SEARCHES` when no entry matches, and its comment says so. The difference is that the fallback is now an explicit rule in one line, and a kind that `encode` can write always has an entry that `of` can find.

Take the text `folders:UNREAD:News: World`. The present lines split it with a limit of 3 into `folders`, `UNREAD` and `News: World`, and build `ArticleFilter.Folders("News: World", UNREAD)`. With the new lines the split is untouched, `Kind.of("folders")` gives `FOLDERS`, which is keyed, and `create` builds the same filter with the same title, including its colon. For `today:UNREAD` the present lines give `ArticleFilter.Today(UNREAD)` without touching a third part. The new lines find `TODAY`, see that it is not keyed, pass `null` and get the same result.

On the sidebar side, take a `FilterActionCallback` with variant 1 while `filter.value` is `null`. Now the status falls back to `UNREAD`, and the controller receives `ArticleFilter.Articles(UNREAD)` before the drawer is closed. Afterwards the variant is turned into `ARTICLES` when the callback is constructed, and `select` applies the same fallback, makes the same call and launches the same close. Any variant other than 1 still means today, and in `FilterSelectCallback` any variant other than 0 still means a folder. The one small difference in order is that the item's id or title is read before the status, and nothing depends on that order as long as the item has the expected type.

The status has to be read at the moment of selection and not when the callback is constructed. The callbacks are probably remembered across recompositions, so a status captured early would go stale once the user switches the status. For that reason `SidebarSelection` keeps the `MutableState` and reads `filter.value` inside `select`, just as each callback does today. The kind, in contrast, follows from the variant alone and can safely be fixed at construction.

Tests should pin down the text format first: for each of the five kinds, `encode` gives the exact present string, and `decode` of that string gives an equal filter, with one title that contains a colon. A further case should keep the fallback, so that an unknown name with three parts yields `SavedSearches`. For the sidebar, each callback should be run once with a filter whose status is not unread and once with a `null` filter, checking the filter that reaches the controller and that the drawer is closed. Whether `ArticleController` and `DrawerHandle` can easily be replaced by fakes in a test still has to be checked. The comment above `FilterActionCallback` also needs new wording, because the closing of the drawer is now described on the shared class.

@@ -51,24 +51,52 @@
 
 /** A filter as one line of text and back. */
 object FilterCodec {
+    /**
+     * The kinds of filter: each with its name in the text, whether it has a key (the id or title of what it shows, the text's
+     * third part), and the filter it makes.
+     */
+    enum class Kind(@JvmField val tag: String, @JvmField val keyed: Boolean) {
+        ARTICLES("articles", false) {
+            override fun create(status: ArticleStatus, key: String?): ArticleFilter = ArticleFilter.Articles(status)
+        },
+        TODAY("today", false) {
+            override fun create(status: ArticleStatus, key: String?): ArticleFilter = ArticleFilter.Today(status)
+        },
+        FEEDS("feeds", true) {
+            override fun create(status: ArticleStatus, key: String?): ArticleFilter =
+                ArticleFilter.Feeds(requireNotNull(key), null, status)
+        },
+        FOLDERS("folders", true) {
+            override fun create(status: ArticleStatus, key: String?): ArticleFilter =
+                ArticleFilter.Folders(requireNotNull(key), status)
+        },
+        SAVED_SEARCHES("searches", true) {
+            override fun create(status: ArticleStatus, key: String?): ArticleFilter =
+                ArticleFilter.SavedSearches(requireNotNull(key), status)
+        };
+
+        /** The filter of this kind; the key may be null only when the kind has none. */
+        abstract fun create(status: ArticleStatus, key: String?): ArticleFilter
+
+        companion object {
+            /** The kind of that name; a name no kind has is read as a saved search. */
+            fun of(tag: String): Kind = values().firstOrNull { it.tag == tag } ?: SAVED_SEARCHES
+        }
+    }
+
     fun encode(filter: ArticleFilter): String = when (filter) {
-        is ArticleFilter.Articles -> "articles:${filter.status}"
-        is ArticleFilter.Today -> "today:${filter.status}"
-        is ArticleFilter.Feeds -> "feeds:${filter.status}:${filter.feedID}"
-        is ArticleFilter.Folders -> "folders:${filter.status}:${filter.folderTitle}"
-        is ArticleFilter.SavedSearches -> "searches:${filter.status}:${filter.savedSearchID}"
+        is ArticleFilter.Articles -> "${Kind.ARTICLES.tag}:${filter.status}"
+        is ArticleFilter.Today -> "${Kind.TODAY.tag}:${filter.status}"
+        is ArticleFilter.Feeds -> "${Kind.FEEDS.tag}:${filter.status}:${filter.feedID}"
+        is ArticleFilter.Folders -> "${Kind.FOLDERS.tag}:${filter.status}:${filter.folderTitle}"
+        is ArticleFilter.SavedSearches -> "${Kind.SAVED_SEARCHES.tag}:${filter.status}:${filter.savedSearchID}"
     }
 
     fun decode(text: String): ArticleFilter {
         val parts = text.split(":", limit = 3)
         val status = ArticleStatus.valueOf(parts[1])
-        return when (parts[0]) {
-            "articles" -> ArticleFilter.Articles(status)
-            "today" -> ArticleFilter.Today(status)
-            "feeds" -> ArticleFilter.Feeds(parts[2], null, status)
-            "folders" -> ArticleFilter.Folders(parts[2], status)
-            else -> ArticleFilter.SavedSearches(parts[2], status)
-        }
+        val kind = Kind.of(parts[0])
+        return kind.create(status, if (kind.keyed) parts[2] else null)
     }
 }
 
@@ -115,60 +143,70 @@
     }
 }
 
-/** The sidebar's selections, each closing the drawer after: 1 all articles, 0 today (FilterActionCallback). */
-class FilterActionCallback(
+/**
+ * A selection in the sidebar: the list shows the filter picked, under the status of the filter it had (unread when it had
+ * none), and the drawer closes after.
+ */
+abstract class SidebarSelection(
     private val filter: MutableState,
     private val controller: ArticleController,
-    @Suppress("UNUSED_PARAMETER") onOpenArticle: Action,
     private val scope: CoroutineScope,
     private val drawer: DrawerHandle,
-    @Suppress("UNUSED_PARAMETER") parentScope: CoroutineScope,
-    private val variant: Byte,
-) : Action {
-    override fun run(): Any? {
+) {
+    /** Shows the filter of that kind; a kind with a key needs the id or title picked. */
+    protected fun select(kind: FilterCodec.Kind, key: String? = null): Any? {
         val status = (filter.value as ArticleFilter?)?.status ?: ArticleStatus.UNREAD
-        controller.updateFilter(if (variant.toInt() == 1) ArticleFilter.Articles(status) else ArticleFilter.Today(status))
+        controller.updateFilter(kind.create(status, key))
         scope.launch { drawer.close() }
         return Unit
     }
+}
+
+/** The sidebar's selection of all articles (1) or today (0). */
+class FilterActionCallback(
+    filter: MutableState,
+    controller: ArticleController,
+    @Suppress("UNUSED_PARAMETER") onOpenArticle: Action,
+    scope: CoroutineScope,
+    drawer: DrawerHandle,
+    @Suppress("UNUSED_PARAMETER") parentScope: CoroutineScope,
+    variant: Byte,
+) : SidebarSelection(filter, controller, scope, drawer), Action {
+    private val kind = if (variant.toInt() == 1) FilterCodec.Kind.ARTICLES else FilterCodec.Kind.TODAY
+
+    override fun run(): Any? = select(kind)
 }
 
 /** The sidebar's feed (0) and folder (1) selection. */
 class FilterSelectCallback(
-    private val filter: MutableState,
-    private val controller: ArticleController,
+    filter: MutableState,
+    controller: ArticleController,
     @Suppress("UNUSED_PARAMETER") onOpenArticle: Action,
-    private val scope: CoroutineScope,
-    private val drawer: DrawerHandle,
+    scope: CoroutineScope,
+    drawer: DrawerHandle,
     @Suppress("UNUSED_PARAMETER") parentScope: CoroutineScope,
     private val variant: Byte,
-) : Callback1 {
-    override fun invoke(item: Any?): Any? {
-        val status = (filter.value as ArticleFilter?)?.status ?: ArticleStatus.UNREAD
-        controller.updateFilter(
-            if (variant.toInt() == 0) ArticleFilter.Feeds((item as Feed).id, null, status) else ArticleFilter.Folders((item as Folder).title, status)
-        )
-        scope.launch { drawer.close() }
-        return Unit
-    }
+) : SidebarSelection(filter, controller, scope, drawer), Callback1 {
+    override fun invoke(item: Any?): Any? =
+        if (variant.toInt() == 0) {
+            select(FilterCodec.Kind.FEEDS, (item as Feed).id)
+        } else {
+            select(FilterCodec.Kind.FOLDERS, (item as Folder).title)
+        }
 }
 
 /** The sidebar's saved-search selection (the search, and its count). */
 class FilterSwipeHandler(
-    private val filter: MutableState,
-    private val controller: ArticleController,
+    filter: MutableState,
+    controller: ArticleController,
     @Suppress("UNUSED_PARAMETER") onOpenArticle: Action,
-    private val scope: CoroutineScope,
-    private val drawer: DrawerHandle,
+    scope: CoroutineScope,
+    drawer: DrawerHandle,
     @Suppress("UNUSED_PARAMETER") parentScope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") variant: Byte,
-) : ComposeFunction2 {
-    override fun invoke(search: Any?, count: Any?): Any? {
-        val status = (filter.value as ArticleFilter?)?.status ?: ArticleStatus.UNREAD
-        controller.updateFilter(ArticleFilter.SavedSearches((search as SavedSearch).id, status))
-        scope.launch { drawer.close() }
-        return Unit
-    }
+) : SidebarSelection(filter, controller, scope, drawer), ComposeFunction2 {
+    override fun invoke(search: Any?, count: Any?): Any? =
+        select(FilterCodec.Kind.SAVED_SEARCHES, (search as SavedSearch).id)
 }
 
 /** 11: asked to show an article from the top, the list scrolls to its top. */
